When no tasks await confirmation, the screen shows only a placeholder picture that does nothing when tapped. Let users tap it to load the list again from the start, with a brief message that reloading has begun. Repeated taps must not start overlapping requests.

In `initView` the list gets its adapter and the refresh layout is looked up, but nothing is attached to `notask`, the placeholder picture. Someone looking at the empty screen probably has to know about the pull gesture to check again. The picture is the obvious thing to touch, so it should start a reload itself.

The tap has to mean a fresh start, not just another call to `initData`, which asks for whatever `page` currently holds. A load-more attempt on the empty screen has probably moved `page` past 1 and marked the footer as finished. If `page` is 2 at that moment, a bare `initData()` asks for page 2 and misses the first rows. The handler therefore clears the no-more-data flag, empties `total`, tells the adapter and sets `page` to 1 first. I considered having the refresh layout play its pull animation instead, but a direct request is simpler, and a short toast shows that the tap was taken.

Rows from two overlapping replies would probably both be added to the list. I disable `notask` at the top of `initData`, not only in the click handler, so a request begun by any other route also blocks taps. `onAfter` enables it again; the comment there says it runs after a failed request too, so a network error does not leave the picture dead. With `page` at 2 and no rows, one tap does nothing today; afterwards it shows the message and asks for page 1. A second tap before the reply is ignored.

A test should pin down that a tap with `page` at 2 requests page 1, that two quick taps send one request, and that tapping works again after a failure. The picture now takes touches, so it still has to be checked in the layout that a pull starting on it reaches the refresh layout.

@@ -134,6 +134,18 @@
             }
         };
         listView.setAdapter(adapter);
+        // Tapping the empty-list image reloads from page 1, whatever page load-more had reached.
+        notask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("正在重新加载");
+                refreshLayout.setNoMoreData(false);
+                total.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                initData();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
 
         //设置 Header 为 球脉冲 样式
@@ -202,6 +214,8 @@
 
     @Override
     protected void initData() {
+        // No reload by tap while a request is running, or its rows could be appended twice.
+        notask.setEnabled(false);
         // Asks for order_type 4 at the current page; every parsed reply overwrites res, even one
         // whose is_login or status is not 1.
         OkGo.<String>post(Authority.URL + "m=User&c=BrowseTask&a=list")
@@ -239,6 +253,8 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // The empty-list image may be tapped again, also after a failure.
+                        notask.setEnabled(true);
                         // Runs once the request ends, so the footer is closed both after a fetched
                         // page and after a failed request.
                         refreshLayout.finishLoadMore();
